A language row holds its text in separate zh_cn and en fields, so any code that needs "the text for language X" has to branch on the language itself and handle a missing translation on its own. I want a way to ask a LanguageVO for its text by language code, and to set it the same way. Common spellings like zh-CN or en_US should be accepted, and a missing translation should fall back to the row's name.

Today the VO exposes each translation only through its own accessor pair: getZh_cn/setZh_cn and getEn/setEn. A caller that has a language code in hand, such as "zh_cn", "zh-CN", "en" or "en_US", has to map that code to the right accessor by itself. When the chosen column is null it also has to decide what to show. The name field is the obvious fallback, since validate() insists it is non-null. That mapping belongs to this class, because only this class knows which languages it stores.

I plan to add getText(String locale) and setText(String locale, String text), backed by a private static normalizeLocale helper. The helper trims the code, lowercases it and turns '-' into '_'. It maps exactly "zh" or "zh_cn" to the zh_cn column, "en" or anything starting with "en_" to the en column, and everything else to null. I don't use a plain startsWith("zh") on purpose. It would send "zh_tw" to the simplified-Chinese column, and falling back to name is more honest there.

getText picks the column and returns name when the code is unknown or the translation is null. setText is stricter. An unknown code throws IllegalArgumentException with the text 不支持的语言： plus the original code. Silently dropping the value, or writing it into name, would hide mistakes. I thought about using the existing lang_code field as an implicit default language. But lang_code is already used elsewhere as the language for generated files, together with getRef_create_env, so giving it a second meaning here would be confusing. The caller passes the code explicitly instead. Neither new method is a JavaBean property, because the getter takes an argument and the setter takes two. So any reflection-based mapping of VOs to JSON or table columns, as the page.list path probably uses, sees the same properties as before. validate(), getTableName(), getForeignRelation() and all existing accessors stay as they are.

Examples: take zh_cn="中文名", en=null, name="Lang". getText("zh-CN") and getText("ZH_CN") both give "中文名". getText("en_US") gives "Lang" instead of the null that getEn() returns. getText("fr") and getText(null) give "Lang". setText("en-GB", "English") stores "English" in en, and getEn() then returns it. setText("fr", "x") throws, and nothing changes.

A test should pin down the normalisation for mixed case, hyphens and surrounding spaces. It should check the fallback to name for a null translation, for an unknown code and for a null code. It should also check that setText writes to the right column and rejects an unsupported language such as "zh_tw" or "fr". Lowercasing without an explicit Locale is harmless here, because the only letters that matter are z, h, c, e and n.

@@ -135,6 +135,37 @@
 		return en;
 	}
 
+	/**
+	 * 按语言代码取得文本，语言未知或该语言文本为空时返回多语名称
+	 *
+	 * @param locale 语言代码，如 zh_cn、zh-CN、en、en_US
+	 * @return String 对应语言文本
+	 */
+	public String getText(String locale) {
+		String key = normalizeLocale(locale);
+		String text = null;
+		if ("zh_cn".equals(key)) {
+			text = zh_cn;
+		} else if ("en".equals(key)) {
+			text = en;
+		}
+		return text != null ? text : name;
+	}
+
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String key = locale.trim().toLowerCase().replace('-', '_');
+		if (key.equals("zh") || key.equals("zh_cn")) {
+			return "zh_cn";
+		}
+		if (key.equals("en") || key.startsWith("en_")) {
+			return "en";
+		}
+		return null;
+	}
+
 	public void setLanguage_id(String newLanguage_id) {
 		language_id = newLanguage_id;
 	}
@@ -153,6 +184,23 @@
 
 	public void setEn(String newEn) {
 		en = newEn;
+	}
+
+	/**
+	 * 按语言代码设置文本
+	 *
+	 * @param locale 语言代码，如 zh_cn、zh-CN、en、en_US
+	 * @param text 文本
+	 */
+	public void setText(String locale, String text) {
+		String key = normalizeLocale(locale);
+		if ("zh_cn".equals(key)) {
+			zh_cn = text;
+		} else if ("en".equals(key)) {
+			en = text;
+		} else {
+			throw new IllegalArgumentException("不支持的语言：" + locale);
+		}
 	}
 
 	/**
